Calling an account operation changes the Bundle the caller passed in. After loginForce, that bundle still holds loginType "force", so an app that reuses it for an ordinary login sends a forced one without asking. Requests should carry the same entries as today, but the caller's bundle should stay exactly as it was passed, with no appId or other request entries left behind.

putParameter only creates a Bundle when input is null. Otherwise it puts the key into the object it was given and returns that same object. In loginForce the returned params is therefore the caller's own bundle, and the next statement puts loginType "force" into it before resolver.relogin runs. What is meant as a detail of one request becomes a lasting change to an object the app owns.

Take a caller bundle holding only sso=false, passed to loginForce on an instance whose appId is "A". Under the present lines the resolver receives sso, appId "A" and loginType "force", and the caller's bundle holds those same three entries afterwards. If the app then hands that bundle to login, the leftover loginType goes along. Reuse is realistic, since the login screen passes a bundle called mLoginBundle to login. With a copy, the resolver still receives the three entries, while the caller's bundle still holds only sso=false. A null input gives the resolver a fresh bundle with appId in both cases.

I want the fix in putParameter rather than in loginForce. Removing loginType once the resolver returns would be fragile: the resolver may still be using the bundle, and a loginType the caller had set on purpose would be lost. Clearing it on the ordinary login path would have that second fault too, and would leave appId behind anyway. Copying at the point where the first request entry is added also covers whatever an operation puts into the returned bundle later, because those puts land on the copy. The signature stays as it is, so the operations that use the helper need no new code.

The copy made by the Bundle constructor is shallow, which is enough here because only top-level keys are added; nested values remain shared with the caller. In getDefaultAccount and loginForce the copy is taken inside the task, so a caller that alters its bundle right after the call can still affect the request, as it can today. Taking the snapshot earlier is a separate question and I leave it alone. The two things a caller can notice are that appId and the other added entries no longer turn up in its bundle, and that altering its bundle after login returns no longer affects that request, because login calls putParameter on the calling thread. Results probably travel only through the future, but it still has to be checked that no resolver method writes an answer into the input bundle. Three comments describe the writing into the caller's bundle, at the top of the file, in getDefaultAccount and on putParameter, and they have to change with the behaviour.

A test should pass a bundle with one entry to loginForce, wait for the resolver call, and assert that the resolver saw appId and loginType "force" while the original bundle still has its single entry. A second case should set loginType to some other value beforehand and check that the caller's value survives while the request carries "force". A third should pass null and confirm that the resolver gets a bundle with appId.

@@ -3,8 +3,8 @@
  * context and config state on first creation, then hands every request to a TKTResolver. The
  * public get overloads create and cache an instance only when the manifest check passes. Each
  * asynchronous operation builds a log prefix and a ResultFutureHandler around the caller's Handler
- * and listener, and returns that future at once. The work runs on Executor, where appId is written
- * into the input bundle before the matching resolver method is called. Results and errors reach
+ * and listener, and returns that future at once. The work runs on Executor, where the matching
+ * resolver method gets a copy of the input bundle with appId added. Results and errors reach
  * the caller only through that future, and any Throwable thrown in the task becomes ErrInfo(2).
  */
 package com.zalrelor.uac.android.api.internal;
@@ -212,8 +212,9 @@
 			@Override
 			public void rundo() {
 				try {
-					// putParameter writes appId into the caller's own Bundle object, or into a new
-					// one when input is null, so the caller's bundle ends up holding the key.
+					// putParameter writes appId into a copy of the caller's Bundle, or into a new
+					// one when input is null, so the caller's bundle never holds the key because
+					// of this call.
 					Bundle params = putParameter(input, "appId",
 							appId);
 					resolver.getDefaultAccount(context, params, future);
@@ -521,6 +522,8 @@
 				try {
 					Bundle params = putParameter(input, "appId",
 							appId);
+					// params belongs to this request alone. The caller may pass the same input to
+					// login afterwards, and that request must not be forced as well.
 					KVUtils.put(params, "loginType", "force");
 					resolver.relogin(mActivity, params, future);
 				} catch (Throwable e) {
@@ -693,14 +696,19 @@
 	}
 
 	/**
-	 * Returns the same Bundle object it was given, so callers see the added key. A null input is
-	 * replaced by a new Bundle, which means null input never reaches the resolver.
+	 * Returns a new Bundle holding the entries of input plus the given key, and leaves input
+	 * itself unchanged. Further request entries can be put into the result without reaching the
+	 * caller's bundle. The copy is shallow, so nested values are shared with input. A null input
+	 * counts as empty, which means null input never reaches the resolver.
 	 */
 	private Bundle putParameter(Bundle input, String key, String value) {
+		Bundle params;
 		if (input == null) {
-			input = new Bundle();
+			params = new Bundle();
+		} else {
+			params = new Bundle(input);
 		}
-		KVUtils.put(input, key, value);
-		return input;
+		KVUtils.put(params, key, value);
+		return params;
 	}
 }
